Staff cannot check the chat's current state. The only way to find out whether chat is muted or slowed is to run on, off, slow or unslow and watch for the "already" error, and those commands change state when they succeed. Add a read-only status subcommand. It should report whether chat is open or muted and whether slow mode is on, and hint at the command that would flip each one.

Every subcommand in this class except clear reads the shared ChatControl and, if the state allows it, flips a flag and broadcasts. A staff member who only wants to know the current state has no safe way to ask. The best they can do is run the command they think is a no-op and read the error. If they guess wrong, they mute or slow the whole server and a broadcast with their name goes out. ChatManager hands the same ChatControl to this class, so the flags here are the real server state and a query can read them directly.

I want a status subcommand, registered with the same @Command annotation as its siblings and given its own permission, library.command.chat.status. That way it can be granted separately from the commands that change state. It only reads isMuted() and isDelayed(), which the class already calls, and answers the sender alone through ChatUtil.sendMessage(sender, ...). It must never call ChatUtil.broadcast or any setter. I considered showing the stored delay as well, but the delay on ChatControl is only written here through setDelay. I would rather not depend on a getter I have not confirmed, so the report says whether slow mode is on or off. The sender's colored display name is not needed either, because nothing is announced.

Each flag line carries a short hint built from arguments.getLabel(), the same label slow already passes to CommandUtil.printUsage. If chat is muted, the hint points at "on"; otherwise it points at "off". If slow mode is on, it points at "unslow"; otherwise at "slow <time>". This matches the guards in the existing methods, so the hint always names the command that would succeed rather than the one that would produce the "already" error.

For example, with muted true and delayed false and the label "chat", the sender today has no status subcommand to run. After the change they see "Chat status:", then "Chat: muted (/chat on to enable)", then "Slow mode: disabled (/chat slow <time> to enable)". Nobody else receives anything and both flags stay as they were. With muted false and delayed true, the lines read "open (/chat off to disable)" and "enabled (/chat unslow to disable)". A test should pin down that both flags are unchanged after the call, that nothing is broadcast, and that each of the four flag combinations produces the matching wording.

The header comment at the top of the class lists the subcommands as clear, mute, unmute, slow and unslow, and says each one flips flags and broadcasts who made the change. That stops being true once a read-only command exists, so the header needs a sentence about status. The other subcommands, their messages and their permissions stay exactly as they are.

@@ -4,6 +4,8 @@
  * colored username for players, or the plain sender name otherwise. It then reads or flips flags
  * on the ChatControl handed in by ChatManager and broadcasts who made the change. Because
  * ChatManager hands out that same ChatControl object, other chat code sees every change made here.
+ * The status subcommand is the exception: it only reads those flags, reports them to the sender
+ * alone and changes nothing.
  */
 package dev.sollerex.library.chat.command;
 
@@ -167,4 +169,26 @@
         ChatUtil.sendMessage(sender, "&cThe chat is not delayed.");
     }
 
+    @Command(name = "status", description = "Show whether the chat is muted or slowed.", permission = "library.command.chat.status")
+    public void status(CommandArguments arguments) {
+        CommandSender sender = arguments.getSender();
+        String label = arguments.getLabel();
+
+        // Read-only: the shared ChatControl is not touched and nothing is broadcast, so staff can
+        // check the state without the risk of flipping it.
+        boolean muted = this.chatControl.isMuted();
+        boolean delayed = this.chatControl.isDelayed();
+
+        ChatUtil.sendMessage(sender, "&aChat status:");
+
+        // Each hint names the subcommand whose guard would let it change this state.
+        ChatUtil.sendMessage(sender, muted
+                ? "&7Chat: &cmuted &7(/" + label + " on to enable)"
+                : "&7Chat: &aopen &7(/" + label + " off to disable)");
+
+        ChatUtil.sendMessage(sender, delayed
+                ? "&7Slow mode: &cenabled &7(/" + label + " unslow to disable)"
+                : "&7Slow mode: &adisabled &7(/" + label + " slow <time> to enable)");
+    }
+
 }
